The row tap on the unallocated-payment row only makes sense while the payment is displayed. When a row that has shown a payment moves on to the loading or error page, tapping it still opens the earlier payment URL. On the error page, the small retry button is the only way to try again.

A row tap should match what the row displays. On the error page, a tap anywhere on the row should retry exactly as the button does. While loading, a tap should do nothing. The payment page and the retry button should behave as they do today.

The row has three pages, and the header comment ties a row tap to page 0 only, where it opens the payment URL. The other two pages say nothing about the row itself. In the present code, showError sets a listener on payButton and leaves itemView alone, and the loading branch in bind only sets viewFlipper.displayedChild to 1. Whatever tap action the row received earlier therefore survives a move to either of those pages.

This matters because view holders in a RecyclerView are bound repeatedly. The adapter passes loadingTypeFor(PaymentType.PAYMENT) into bind, so the same holder probably goes through loading, complete and error states over its life. A holder that has never shown a payment gets no row tap from the loading or error code, while one that has shown a payment keeps opening it. The same page then reacts differently depending on the holder's history, which a user cannot understand.

Take a holder bound with COMPLETE and a payment A, then bound again with ERROR and null data. At present the flipper shows page 2, the button retries, and a tap beside the button still calls openPaymentUrl with A's URL model. With the new code, that same tap calls onPaymentTypeSelected(PaymentType.PAYMENT) and the flipper moves to page 1. If the second bind is LOADING with null data instead, the present row shows page 1 and still opens A, whereas the new row ignores the tap.

For the error page I could simply clear the row's listener, which would remove the stale action. However, the page offers only one thing to do, and the payment page already teaches the user that the whole row is the tap target. Letting the row retry is therefore the more useful answer, and it replaces the stale listener at the same time. The button and the row must do exactly the same thing, so I move the body of the button's listener into retryPayment and have both listeners call it. The order inside stays as it is: the listener is told first, and then the row switches to loading.

The loading page is entered from two places, the retry action and the branch in bind for data that is not a PaymentModel. Both need the same cleanup, so both go through a showLoading function that sets the page and drops the row's tap action together. An alternative is one permanent listener on itemView that checks displayedChild at tap time, but it would need the current PaymentModel kept in a field, and the row would remain clickable on the loading page. Setting the action where the page is chosen fits the existing functions better. For the same reason, the assignment of page 2 moves from bind into showError.

One platform detail affects showLoading. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still shows press feedback and may be announced as clickable by accessibility services. Setting isClickable to false afterwards solves this, and the order of these two calls is important. Nothing has to restore the flag by hand, because setting a real listener makes the view clickable again.

Clearing the row on loading also helps with repeated taps. After the first retry through the row, the row no longer has a listener, so a second tap on it does not report PaymentType.PAYMENT again. A tap on the retry button does not trigger the row as well, because the button is a clickable child and consumes its own touch. If the request fails again, a bind with ERROR calls showError, which sets both listeners anew.

Some cases in bind keep their meaning. LOADING with a PaymentModel still calls showPayment at once, and COMPLETE still casts and throws for anything else. A null loadingType still falls into the empty else branch, so neither the page nor the tap action changes, and the two continue to match each other. The bind comment mentions only the flipper for that case, so it has to cover the tap action too, and the header comment needs the new behaviour of pages 1 and 2.

A test should reuse one holder, since a fresh one hides the problem. After COMPLETE and then ERROR, performing a click on itemView should report PaymentType.PAYMENT once, never call openPaymentUrl, and leave displayedChild at 1. After COMPLETE and then LOADING with null data, itemView should not be clickable and a click should reach no listener method. A final bind with COMPLETE should make the row open the payment again, and the retry button should give the same result as the row on the error page.

@@ -1,9 +1,9 @@
 /*
  * Shows the unallocated-payment row on one of three ViewFlipper pages, picked by loadingType. Page
- * 0 shows the payment texts and makes a row tap open the payment URL, page 1 is the loading state,
- * and page 2 is the error with a retry button. Retry reports PaymentType.PAYMENT to the listener
- * and flips to the loading page. bind must set journeyClickListener before any of the click
- * handlers can run.
+ * 0 shows the payment texts and makes a row tap open the payment URL. Page 1 is the loading state,
+ * where a row tap does nothing. Page 2 is the error with a retry button, and a tap anywhere else on
+ * the row retries as well. Retry reports PaymentType.PAYMENT to the listener and flips to the
+ * loading page. bind must set journeyClickListener before any of the click handlers can run.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -37,20 +37,37 @@
         }
     }
 
+    /**
+     * Shows the loading page. There is nothing to open or retry here, so a tap action left on the
+     * row by the payment or error page is dropped.
+     */
+    private fun showLoading() {
+        viewFlipper.displayedChild = 1
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
+
+    /** Shows the error page, where the whole row retries just like the retry button. */
     private fun showError() {
+        viewFlipper.displayedChild = 2
         titleView.text = itemView.context.getString(R.string.payment_error)
-        payButton.setOnClickListener {
-            journeyClickListener.onPaymentTypeSelected(PaymentType.PAYMENT)
-            // The row switches to the loading page right away while the listener starts the new
-            // payment request.
-            viewFlipper.displayedChild = 1
-        }
+        payButton.setOnClickListener { retryPayment() }
+        itemView.setOnClickListener { retryPayment() }
+    }
+
+    private fun retryPayment() {
+        journeyClickListener.onPaymentTypeSelected(PaymentType.PAYMENT)
+        // The row switches to the loading page right away while the listener starts the new
+        // payment request.
+        showLoading()
     }
 
     /**
      * With LOADING, a PaymentModel is shown at once and anything else shows the loading page.
-     * COMPLETE needs a PaymentModel, because the cast throws otherwise. A null loadingType leaves
-     * the flipper unchanged.
+     * COMPLETE needs a PaymentModel, because the cast throws otherwise. Each page brings its own
+     * row tap action, which replaces the one from an earlier bind. A null loadingType leaves the
+     * flipper and the row tap action unchanged.
      */
     fun bind(data: Any?, journeyClickListener: JourneyClickListener, loadingType: LoadingType?) {
         this.journeyClickListener = journeyClickListener
@@ -60,14 +77,13 @@
                     if (data != null && data is PaymentModel) {
                         showPayment(data)
                     } else {
-                        viewFlipper.displayedChild = 1
+                        showLoading()
                     }
                 }
                 LoadingType.COMPLETE -> {
                     showPayment(data as PaymentModel)
                 }
                 LoadingType.ERROR -> {
-                    viewFlipper.displayedChild = 2
                     showError()
                 }
 
